The reauthentication shield always shows the fingerprint icon in its header unless a subclass is written to replace it. Callers starting the shield for another factor should be able to choose the icon with a drawable resource id in the intent extra "reauth_shield_header_icon". Without it, nothing changes.

Today getHeaderIcon returns the fingerprint factor icon unconditionally, and the only way to show something else is to override it. SecurityBlockerReauthShieldComposeActivity does exactly that to get a facial recognition icon. A whole activity class is a high price for one picture, and a caller that starts the base activity for a different factor ends up with a header that does not match. The icon is a matter of how the shield is launched, so the intent is the natural place for it.

I read the extra inside the base getHeaderIcon instead of at its call site. An existing override then keeps full control: the security blocker shield still gets its own icon even if the extra happens to be present. An ImageVector is not something I can put into a Bundle directly, whereas a drawable id is a plain Int. The vectorResource overload that takes a theme and a Resources object turns that id into an ImageVector outside a composable, which fits because getHeaderIcon is an ordinary function. The return type and signature stay as they are, so overriding classes still compile.

With no extras at all, or with extras that lack "reauth_shield_header_icon", the id comes out as 0 and the fingerprint icon is returned, as now. If a caller passes the id of a vector drawable such as R.drawable.ic_face, the present code ignores it and shows the fingerprint; the new code loads that drawable. Zero is safe as the marker for absence because it is never a valid resource id.

The extra has to point to a vector drawable. A bitmap or an unknown id makes the load throw, and I leave that uncaught, since it is a programming mistake by the caller that a silent fallback would hide. Tests should pin down three cases: no extra gives the fingerprint icon, a vector drawable id gives that drawable, and a subclass override wins over the extra.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.vectorResource
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -141,9 +142,20 @@
     }
 
     /**
-     * The default header is the fingerprint factor icon; subclasses can override it.
+     * The header is the vector drawable whose id is passed as "reauth_shield_header_icon", or the
+     * fingerprint factor icon when that extra is absent. Subclasses can override it, in which case
+     * the extra is not read.
      */
-    open fun getHeaderIcon(): ImageVector = FactorFingerprintIcons.getFactorFingerprint(FintechIconsSingleton.getInstance())
+    open fun getHeaderIcon(): ImageVector {
+        // 0 is never a valid resource id, so it stands for an absent extra.
+        val headerIconRes = intent?.extras?.getInt("reauth_shield_header_icon", 0) ?: 0
+
+        return if (headerIconRes != 0) {
+            ImageVector.vectorResource(theme, resources, headerIconRes)
+        } else {
+            FactorFingerprintIcons.getFactorFingerprint(FintechIconsSingleton.getInstance())
+        }
+    }
 
     /**
      * Keeps a reference to the activity for the whole collection, which is cancelled when the
